Saving a menu can corrupt the menu tree. When an existing menu is edited, its parent may be set to the menu itself or to one of its own children or grandchildren. That creates a loop, and the menu and everything under it disappear from the tree that starts at the root. Separately, a menu whose type is not catalog, menu or button passes validation without any parent check. Form validation should reject both cases with a clear message, so that stored menus always form a proper tree.

verifyForm checks a submitted menu against its parent. If the type is menu, a blank url is rejected. A parent id other than 0 is looked up, and the stored parent's type becomes parentType; a root parent counts as a catalog. Catalogs and menus must then have a catalog parent, and buttons must have a menu parent. These are the only rules. Nothing relates the parent to the menu being saved, and nothing limits which type values are accepted.

The first gap appears when an existing menu is updated. Take catalog 5 with a child catalog 8 whose parent id is 5. The user edits menu 5 and sets its parent id to 8. Under the present lines, parentId 8 is not 0, so selectById(8) returns catalog 8. parentType becomes 0, menu 5 is a catalog under a catalog, and verifyForm returns normally. Once saved, 5 points to 8 and 8 points to 5. Neither is reachable from parent id 0. The tree is probably built by walking queryListParentId down from the root, so both menus and all their buttons drop out of it, and the admin screen gives no way to reach them again. Setting a menu's parent id to its own id has the same effect with a one-step loop.

The second gap is already admitted in a comment in the button branch: types other than 0, 1 and 2 reach the end with no parent check. A menu of type 3 with parent id 0 skips the url check, since it is not a menu. parentType stays 0. It fails both the catalog/menu test and the button test, so it falls through and is accepted. The row then sits in the table with a type that every other part of the system treats as neither catalog, menu nor button. Both problems have the same root: verifyForm is meant to guarantee a well-formed tree, and it lets these shapes through.

For the type, I reject anything outside TYPE_CATALOG, TYPE_MENU and TYPE_BUTTON at the very top of verifyForm, with the message 菜单类型不正确. Placing it first means the later rules only ever deal with the three known types. The button-branch comment then has to say that other types never get there. A null type already fails on the first comparison through unboxing, and this check unboxes the same way, so that behaviour does not change.

For the loop, the test I need is whether the menu being saved lies on the chain from the proposed parent up to the root. If it does, the proposed parent is the menu itself or one of its descendants. I write a small private helper that starts at the parent id and reads each row with baseMapper.selectById, moving to that row's parent id. It returns true as soon as it meets the saved menu's id. It stops at 0, at a null parent id, or at a missing row.

Walking upward is cheaper than collecting every descendant of the saved menu with queryListParentId. The chain from any node to the root is short, and it is a single path. A downward search would fan out over the whole subtree.

The helper keeps a HashSet of the ids it has visited and stops when an id comes back. Without that, a loop that is already in the table would hang the save. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The check only runs when menu.getMenuId() is not null. A new menu has no id yet, so it cannot be anywhere in an existing chain. Skipping it also avoids a null equals inside the helper. I place the call inside the parent-id-not-0 block, after the null-parent check. A nonexistent parent still gives 上级菜单不存在 first. A menu moved to the root is never affected, because parent id 0 cannot close a loop. The new message, 上级菜单不能为自身或其下级菜单, covers both the self and the descendant case. Starting the walk at the parent id itself is what makes the self case come out true on the first step. Existing messages, their order, and the catalog/button rules stay the same for every input that passed before and still makes a valid tree.

With the new lines, the example of menu 5 with parent id 8 runs like this. The walk visits 8, which is not 5. It reads 8's parent id 5, which matches, and verifyForm throws before the parent's type is read. Menu 5 with parent id 5 matches on the first step. Menu 5 moved under an unrelated catalog 12 whose parent is 0 visits 12, then reaches 0, and passes as before. The type-3 menu now fails at the top instead of being accepted. The class comment describes verifyForm's nesting rules, so it has to mention both new refusals.

Tests should pin down each case. An existing catalog set as its own parent is refused. An existing catalog moved under its grandchild is refused. An existing catalog moved under an unrelated catalog still passes. A new menu, with a null id, under any catalog still passes. A type outside 0 to 2 is refused even at the root. A stored two-row loop, reached while walking up from some other menu's parent, ends the walk instead of looping forever, and the check then returns false.

@@ -4,7 +4,9 @@
  * then to menu ids (SysRoleMenuService), then to menu rows sorted by orderNum; user id 1 skips
  * this narrowing and gets every menu. queryListParentId lists the children of one parent, where a
  * null id list means no limit and an empty one means no rows. verifyForm enforces the nesting:
- * catalogs and menus sit under a catalog or the root (parent id 0), and buttons sit under a menu.
+ * only the three menu types are accepted, catalogs and menus sit under a catalog or the root
+ * (parent id 0), buttons sit under a menu, and a saved menu may not be moved under itself or
+ * under one of its own descendants.
  */
 package com.brameto.wcs.sys.service.impl;
 
@@ -21,7 +23,9 @@
 import com.brameto.wcs.sys.service.SysUserRoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -108,6 +112,13 @@
 
     @Override
     public void verifyForm(SysMenu menu) {
+        //菜单类型, 只能为目录、菜单、按钮
+        // Any other value would get past every parent check below and leave a row that the menu
+        // tree has no place for.
+        if (menu.getType() != TYPE_CATALOG && menu.getType() != TYPE_MENU && menu.getType() != TYPE_BUTTON) {
+            throw new RRException("菜单类型不正确");
+        }
+
         //菜单
         if (menu.getType() == TYPE_MENU && StrUtil.isBlank(menu.getUrl())) {
             throw new RRException("菜单URL不能为空");
@@ -121,6 +132,12 @@
             SysMenu parentMenu = baseMapper.selectById(menu.getParentId());
             if (parentMenu == null) {
                 throw new RRException("上级菜单不存在");
+            }
+            // A saved menu must not become its own parent, nor the child of one of its descendants:
+            // either closes a loop, and the menu with everything below it drops out of the tree
+            // built from parent id 0. A new menu has no id yet and cannot be in any chain.
+            if (menu.getMenuId() != null && isInParentChain(menu.getMenuId(), menu.getParentId())) {
+                throw new RRException("上级菜单不能为自身或其下级菜单");
             }
             // A parent with a null type becomes -1, which matches no type, so every kind of child
             // is rejected under it.
@@ -137,7 +154,7 @@
 
         //按钮
         if (menu.getType() == TYPE_BUTTON && parentType != TYPE_MENU) {
-            // Types other than 0, 1 and 2 reach the end with no parent check.
+            // Types 0 and 1 returned above; any other type was rejected at the top.
             throw new RRException("上级菜单只能为菜单类型");
         }
     }
@@ -155,4 +172,25 @@
         return sysRoleMenuService.list(Wrappers.<SysRoleMenu>query().lambda().in(SysRoleMenu::getRoleId, roleIds))
                 .stream().map(SysRoleMenu::getMenuId).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Whether menuId is startId itself or one of its ancestors, that is whether startId is menuId
+     * or lies below it. The walk follows parent ids upward and stops at the root (0), at a null
+     * parent id, at a missing row, and at an id met before, so a loop already stored cannot hang it.
+     */
+    private boolean isInParentChain(Long menuId, Long startId) {
+        Set<Long> visited = new HashSet<>();
+        Long currentId = startId;
+        while (currentId != null && currentId != 0 && visited.add(currentId)) {
+            if (menuId.equals(currentId)) {
+                return true;
+            }
+            SysMenu current = baseMapper.selectById(currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.getParentId();
+        }
+        return false;
+    }
 }
